When several documents are sent to cloud print, one document that cannot be turned into a PDF discards the whole batch, including those already prepared. The user then has to find the bad document and start again.

Callers should be able to ask for failed documents to be left out by calling `setSkipFailedDocuments(true)` before `execute`. The remaining documents are then printed, and the success text lists the numbers of the omitted ones. If no document can be prepared, a single general error is reported and no print window opens. Without that call, everything behaves as it does today.

The loop over `_listDocuments` treats every failure as final. If `getDocumentPrint` gives null, or `print` throws a `FileNotFoundException`, the code sends an error, sets `cancelPrintJob` to true, calls `onPostExecute` and returns. If `print` returns false, it sends the error and breaks out of the loop. Any other exception goes to the outer catch, whose comment says that it marks the job cancelled.

Since `onPostExecute` acts only when `cancelPrintJob` is false, one bad document means that no output is produced at all. That is a sensible default, because a silently incomplete printout can be worse than none. For a long batch of independent documents it is a poor fit, though, and the caller has no way to choose otherwise. I therefore want an option that is off by default.

I make it a setter next to `setHandler`, not a constructor parameter. `CloudPrintManager` already builds the task with three arguments, then calls `setHandler`, `execute` and `shutdown`, so a setter fits that sequence and leaves the existing call untouched. The value has to be set before `execute`. Submitting work to an `ExecutorService` makes earlier writes visible to the worker thread, so the field does not need to be volatile.

The obvious small solution is a `continue` at each failure point, but it goes wrong in two ways. First, `cancelPrintJob` is overwritten for every document that reaches `print`, so its final value would depend on the last document alone. A batch whose last document fails would be cancelled despite its good files. Second, `files[index]` is filled in even when `print` has just returned false, so a failed document would still hand its path to the merge.

I prefer to give each iteration one outcome. A local `errorText` starts as `msgDefaultErrorPreparePdf` and becomes null only when `print` returns true, which is also the only moment when `files[index]` receives a path. The `FileNotFoundException` handler only changes the text, by appending `msgErrorWriteToFile`. After that, one three-way decision follows: the document is prepared, it is skipped, or the job is cancelled. The repeated blocks of error, flag, `onPostExecute` and return disappear from the loop.

With that shape, `cancelPrintJob` gets a simpler rule. It is set to true before the loop, becomes false when a document is prepared, and goes back to true when a failure is not skipped. In skipping mode it therefore ends as false exactly when at least one document is usable. An empty list still leaves it true, and since nothing has been skipped in that case, no error is sent.

Exceptions other than `FileNotFoundException` need a decision too. A layout or data problem in one document could plausibly surface as such an exception, and an option that skipped only some kinds of failure would be confusing. So the whole preparation of a document, including `getDocumentPrint`, sits in a try block whose catch prints the stack trace and moves on when skipping is enabled. When it is not enabled, the exception is rethrown and reaches the outer catch as before. I keep the `FileNotFoundException` handler around the `print` call only, so that the same exception from `getDocumentPrint` does not start to carry the write-error text.

The step that chooses the output has to change as well. At present it compares `files.size` with 1 and otherwise looks at `files[0]`, which assumes that every slot is filled. With skipped documents some slots are null, and I do not want to rely on `mergePDFFiles` tolerating that. Filtering the non-null entries into `preparedFiles` gives an array of the same element type. It is merged when it holds more than one path, and a single path is used directly.

Take four documents with the paths a, b, c and d, where `print` returns false for the third. Under the present lines the handler gets the progress texts "Dokument 1 z 4" to "Dokument 3 z 4" and then the error. The loop stops with `cancelPrintJob` true, so a.pdf and b.pdf are never used and d is never attempted. With skipping enabled, the loop also reports "Dokument 4 z 4", `files` ends as a.pdf, b.pdf, null and d.pdf, and these three paths are merged. The success text is then followed by a new line reading "Pominięte dokumenty: 3".

A second case checks the choice of output. Two documents have the paths a and b, and `print` throws `FileNotFoundException` for the first. Today the user gets the general error plus "Błąd zapisu do pliku." and nothing else happens. With skipping enabled, `files` holds null and b.pdf. `files.size` is still 2, so the old comparison would send both entries to the merge, while `preparedFiles` has one element and b.pdf is used as it is.

Reporting needs some care. I do not send an error message for each skipped document, because the manager's handler probably treats an error as the end of the job, while here the work continues. Instead the numbers are collected in `skippedDocuments` and appended to the success text. They count from 1, so they match the numbers in the progress messages. Whether the manager shows the success text long enough to be read still has to be checked, since the existing comment says that its dialog is dismissed at that point.

If every document is skipped, the user must still learn that the job failed. The flag is then still true and `skippedDocuments` is not empty, so the general error is sent once after the loop. In that case the specific write-error text is lost even if all the failures were write errors. I accept this, because several documents may fail for different reasons and one general message is true for all of them.

The task object could in principle run twice before `shutdown`, so state from an earlier run must not leak. The list of skipped numbers is cleared before the loop, and a skipped document explicitly sets its slot in `files` to null. Without that second step, a document that succeeded in the first run and failed in the second would put its old path into the merge.

Tests should pin down the default first: with a failing middle document, one error is sent, later documents are not attempted and no window opens. With skipping enabled, they should cover a failure in the first, middle and last position, each of the failure kinds, and a batch in which only one document survives. A batch where everything fails should give exactly one error and no success message, and an empty list should send nothing. A batch without failures should produce the unchanged success text whether the option is on or off.

@@ -3,9 +3,10 @@
  * single-thread executor owned by the instance. doInBackground builds each document's PDF and then
  * calls onPostExecute on that same worker thread to pick or merge the output, read it into memory
  * and open the cloud print window. Each early return and the normal end call onPostExecute, which
- * acts only when cancelPrintJob is false, that is, when every print call returned true. Status
- * texts go to the Handler from setHandler, which must be set before execute. shutdown stops the
- * executor from accepting new submissions.
+ * acts only when cancelPrintJob is false, that is, when every print call returned true or, with
+ * setSkipFailedDocuments on, when at least one did. Status texts go to the Handler from
+ * setHandler, which must be set before execute. shutdown stops the executor from accepting new
+ * submissions.
  */
 package pl.zallatia.android.wapromobile.printing.googleCloudPrint
 
@@ -51,6 +52,9 @@
 	private val _listDocuments: List<DocumentCube>
 	private val files: Array<String?>
 	private var cancelPrintJob: Boolean
+	private var _skipFailedDocuments = false
+	// Numbers, counted from 1, of the documents left out of the printout in the current run
+	private val skippedDocuments = ArrayList<Int>()
 	/**
 	 * Each instance owns one worker thread, so runs submitted to it are serialized.
 	 */
@@ -58,6 +62,14 @@
 
 	fun setHandler(handler: Handler) {
 		_handler = handler
+	}
+
+	/**
+	 * When skip is true, a document that cannot be prepared is left out and the remaining ones are
+	 * still printed; by default the first failure cancels the whole job. Call it before execute.
+	 */
+	fun setSkipFailedDocuments(skip: Boolean) {
+		_skipFailedDocuments = skip
 	}
 
 	fun execute() {
@@ -82,43 +94,54 @@
 				onPostExecute()
 				return
 			}
-			var index = 0
-			for (doc in _listDocuments) {
-				// The page size comes from the printer, so the layout matches the chosen printer.
-				val fileGenerator = DocumentPrintFactory.getDocumentPrint(
-					doc.documentId,
-					doc.documentType, _printoutOptions, printer.pageSize
-				)
-				// The document number counts from 1: for the third of four documents the message
-				// gets "3" and 4.
-				sendMessage(
-					HandlerMessage.Progress,
-					String.format(msgPreparePdfProgress, (index + 1).toString(), _listDocuments.size)
-				)
-				if (fileGenerator == null) {
-					sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
+			cancelPrintJob = true
+			skippedDocuments.clear()
+			for ((index, doc) in _listDocuments.withIndex()) {
+				// Becomes null once the document is prepared; until then it describes the failure.
+				var errorText: String? = msgDefaultErrorPreparePdf
+				try {
+					// The page size comes from the printer, so the layout matches the chosen printer.
+					val fileGenerator = DocumentPrintFactory.getDocumentPrint(
+						doc.documentId,
+						doc.documentType, _printoutOptions, printer.pageSize
+					)
+					// The document number counts from 1: for the third of four documents the message
+					// gets "3" and 4.
+					sendMessage(
+						HandlerMessage.Progress,
+						String.format(msgPreparePdfProgress, (index + 1).toString(), _listDocuments.size)
+					)
+					try {
+						// A null filePath gives an entry of just ".pdf".
+						if (fileGenerator != null &&
+							printer.print(fileGenerator, _printoutOptions, doc.filePath ?: "")
+						) {
+							files[index] = (doc.filePath ?: "") + ".pdf"
+							errorText = null
+						}
+					} catch (e: FileNotFoundException) {
+						// A missing output file adds the write-error text to the generic message.
+						errorText = msgDefaultErrorPreparePdf + msgErrorWriteToFile
+					}
+				} catch (e: Exception) {
+					// Without skipping, the outer catch reports the exception and cancels the job.
+					if (!_skipFailedDocuments) throw e
+					e.printStackTrace()
+				}
+				if (errorText == null) {
+					cancelPrintJob = false
+				} else if (_skipFailedDocuments) {
+					files[index] = null
+					skippedDocuments.add(index + 1)
+				} else {
+					sendMessage(HandlerMessage.Error, errorText)
 					cancelPrintJob = true
-					onPostExecute()
-					return
-				}
-				try {
-					// A false from print sets the flag, and the check below reports it and breaks
-					// out of the loop; a null filePath gives an entry of just ".pdf".
-					cancelPrintJob =
-						!printer.print(fileGenerator, _printoutOptions, doc.filePath ?: "")
-					files[index] = (doc.filePath ?: "") + ".pdf"
-				} catch (e: FileNotFoundException) {
-					// A missing output file adds the write-error text to the generic message.
-					sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf + msgErrorWriteToFile)
-					cancelPrintJob = true
-					onPostExecute()
-					return
-				}
-				if (cancelPrintJob) {
-					sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
 					break
 				}
-				index++
+			}
+			// When every document was skipped, the failure has not been reported yet.
+			if (cancelPrintJob && skippedDocuments.isNotEmpty()) {
+				sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
 			}
 		} catch (ex: Exception) {
 			// Any other exception marks the job cancelled, so the call to onPostExecute after the
@@ -137,12 +160,14 @@
 	private fun onPostExecute() {
 		if (!cancelPrintJob) {
 			try {
-				// Several documents are merged into temp_printout.pdf under the configured write
-				// path; a single document's own file is used directly.
+				// Skipped documents have a null entry and are left out. Several remaining files are
+				// merged into temp_printout.pdf under the configured write path; a single one is
+				// used directly.
+				val preparedFiles = files.filter { it != null }.toTypedArray()
 				var fileName = Configuration.getFullPathForFileToWrite("temp_printout.pdf")
-				if (files.size > 1) {
-					PDFFileExporter.mergePDFFiles(files, fileName)
-				} else if (files[0] != null) fileName = files[0]!!
+				if (preparedFiles.size > 1) {
+					PDFFileExporter.mergePDFFiles(preparedFiles, fileName)
+				} else if (preparedFiles.size == 1) fileName = preparedFiles[0]!!
 
 				Log.d("PRINTING", "fileName=\"$fileName\"")
 				val file = File(fileName)
@@ -173,7 +198,11 @@
 				`is`.close()
 				// Success is sent first, so the manager's dialog is dismissed before the window
 				// opens.
-				sendMessage(HandlerMessage.Success, msgSuccessPreparePdf)
+				var successText = msgSuccessPreparePdf
+				if (skippedDocuments.isNotEmpty()) {
+					successText += "\n" + String.format(msgSkippedDocuments, skippedDocuments.joinToString(", "))
+				}
+				sendMessage(HandlerMessage.Success, successText)
 				runCloudPrintActivity(bytearr_writestream)
 			} catch (e: DocumentException) {
 				sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
@@ -229,6 +258,7 @@
 		private const val msgErrorWriteToFile = "Błąd zapisu do pliku."
 		private const val msgSuccessPreparePdf = "Przygotowanie pliku zakończone powodzeniem."
 		private const val msgPreparePdfProgress = "Dokument %s z %s"
+		private const val msgSkippedDocuments = "Pominięte dokumenty: %s"
 	}
 
 	/**
